When EventTypeSeqHelper fails to convert an EventType array, the result can still look like a valid sequence. If inserting into an Any fails, the exception escapes but the Any stays typed as EventTypeSeq with no usable content behind it. When reading, a type code problem is swallowed and an empty array comes back, even though the stream announced elements.

A failed insert should leave the Any holding nothing, with the original exception still reaching the caller. Reading should return every announced element or throw. Successful inserts and reads, and the bytes written, must not change.

The trouble in insert is one of order. It calls any.type(type()) first, and only then runs write on the stream from any.create_output_stream(). The type code goes on before anyone knows whether the array can be marshalled. If write throws, nothing takes the type code off again, so the Any claims to hold an EventTypeSeq while its content is missing or cut short.

The simplest input that shows this is a null array. Say an Any holds the long 5 and insert is called with null. Today the type becomes EventTypeSeq, a stream is created, and write fails with NullPointerException on aeventtype.length. A caller that catches the exception and keeps the Any now has one whose type() says EventTypeSeq with no count behind it. With the new code the same NullPointerException arrives, but any.type().kind() is tk_null.

A less obvious input is an array of two whose second element cannot be marshalled. The write loop puts out the count 2, then the first element, then EventTypeHelper.write throws. Today the Any is left tagged as a sequence that announces two elements and holds one. Whoever unpacks it later probably gets a marshalling error far from the real cause. After the change the Any is empty, and the failure is only ever seen at the insert.

The read side has a quieter version of the same fault. The element loop sits in a try block behind type().content_type(), and BadKind is caught with an empty handler. The loop never uses the content type; the call only decides whether the loop runs at all. If it did raise BadKind with length at 3, the method would return an array of zero elements and leave all three on the stream, so whatever is decoded next would start in the wrong place.

I should be fair about how likely that is. An alias type code is supposed to answer content_type, so with a well-behaved ORB the handler is never reached and this is a latent fault. It is still wrong, because an empty array is a perfectly good answer to a question such as which event types are offered. The proxy stubs in the program read their results through this method, and none of them could tell a lost list from one that really is empty.

For read I considered turning BadKind into a MARSHAL exception, in line with the negative length check just above. That would be honest, but it would refuse data that can be decoded without trouble, since EventTypeHelper.read needs only the stream. Dropping the lookup is better: the count alone drives the loop, and for a length of 3 the method returns three elements or lets the element reader's exception through. A length of 0 still gives an empty array, and a negative one still throws before the loop.

For insert the tempting alternative is to marshal into a scratch stream first and touch the Any only if that works, which would also keep the old value. The scratch stream would have to come from the ORB that this helper obtains itself, though, and that may not be the ORB that made the Any. The two could differ in settings such as character conversion, so a trial could reject a string that the real stream accepts. I don't want to put working inserts at risk to improve failing ones.

Emptying the Any on failure avoids that. The success path makes the same calls in the same order, so the stored value is the same as now. The old content is not brought back, but once the type has been replaced it is already lost today. Setting the type to the tk_null primitive type code is the ordinary way to say that an Any holds nothing, and TCKind comes from the same CORBA package the class already imports from.

I use a completion flag with finally and not a catch clause, so that the cleanup covers errors as well as runtime exceptions and the original throwable passes through without being wrapped. The any.type(type()) call stays outside the try. If the Any is null or refuses the type, there is nothing of ours to undo, and a cleanup there could hide the first exception behind a second one.

I leave the logic of write alone. It works on a stream that belongs to the caller, and bytes that are already out cannot be taken back, so a failure on an element leaves the count and the earlier elements behind. A stub that hits this probably abandons its request anyway. That limit deserves a comment beside the count, because it is the reason insert needs a cleanup. One small side effect in read is that it no longer causes the type code to be built; type() is still there for anyone who needs it.

Tests should insert null into an Any that already holds a long, expect NullPointerException and then check for tk_null. A second case should use an array with an element that fails to marshal and check both the exception and the emptied Any. A further insert of a good array into that same Any should succeed and give back equal values. For read, a stream with two elements followed by a marker long should return both elements and leave the marker as the next value, and a count of 0 should return an empty array.

@@ -2,6 +2,9 @@
  * Marshals EventType arrays as the aliased sequence EventTypeSeq: an unsigned long count followed
  * by each element written by EventTypeHelper. type() wraps EventTypeHelper's struct TypeCode in an
  * unbounded sequence and then an alias, and caches the result after the first call.
+ *
+ * A conversion that fails never passes for a complete one: insert() empties the Any before the
+ * exception leaves it, and read() returns either all the announced elements or none by throwing.
  */
 package org.omg.CosNotification;
 
@@ -11,8 +14,8 @@
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
-import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -26,7 +29,20 @@
     public static void insert(Any any, EventType aeventtype[])
     {
         any.type(type());
-        write(any.create_output_stream(), aeventtype);
+        // The Any carries the EventTypeSeq type from here on, so a write that fails must not leave
+        // it behind with missing or truncated content. The flag covers errors as well as runtime
+        // exceptions, and whatever was thrown still reaches the caller unchanged.
+        boolean complete = false;
+        try
+        {
+            write(any.create_output_stream(), aeventtype);
+            complete = true;
+        }
+        finally
+        {
+            if(!complete)
+                clear(any);
+        }
     }
 
     public static EventType[] extract(Any any)
@@ -70,16 +86,12 @@
         if(length < 0)
             throw new MARSHAL("Sequence length out of range: " + (length & 0xffffffffL));
         List<EventType> list = new ArrayList<EventType>();
-        try
-        {
-            // Also makes sure the cached TypeCode exists. If content_type raised BadKind, the loop
-            // would be skipped and an empty array returned.
-            type().content_type();
-            for(int j = 0; j < length; j++)
-                list.add(EventTypeHelper.read(inputstream));
+        // The count alone decides how many elements are read. Nothing may skip this loop, because
+        // the caller could not tell the empty result from a sequence that really is empty, and
+        // the unread elements would be taken for whatever follows on the stream.
+        for(int j = 0; j < length; j++)
+            list.add(EventTypeHelper.read(inputstream));
 
-        }
-        catch(BadKind _ex) { }
         EventType aeventtype[] = list.toArray(new EventType[list.size()]);
         return aeventtype;
     }
@@ -87,12 +99,20 @@
     public static void write(OutputStream outputstream, EventType aeventtype[])
     {
         // A null array fails here with NullPointerException, and an empty one writes only the
-        // count 0.
+        // count 0. An element that cannot be marshalled leaves the count and the elements before
+        // it on the stream, since they cannot be taken back; insert cleans up its Any for that
+        // reason.
         outputstream.write_ulong(aeventtype.length);
         for(int i = 0; i < aeventtype.length; i++)
             EventTypeHelper.write(outputstream, aeventtype[i]);
 
     }
 
+    // Leaves the Any holding nothing: type tk_null and no value.
+    private static void clear(Any any)
+    {
+        any.type(_orb().get_primitive_tc(TCKind.tk_null));
+    }
+
     private static TypeCode _type;
 }
